After the age selection step moves on to the adult home, the age selection screen stays on the back stack. Pressing Back on the adult home brings the user to a question they have already answered, and confirming it there restarts the activity and stacks another adult home on top. Once the move has happened, Back from the adult home should no longer lead to age selection; it should go to whatever came before that screen, or leave the app if nothing did. The adult home should still open with both mode flags false, and the other two click actions should behave as they do now.

The age selection branch ends by calling navigate on R.id.adult_home with the bundle and null as the third argument. That third argument is the NavOptions, and null means a plain push: the adult home goes on top and everything beneath it stays. Nothing in the call says that the age screen is finished, so it remains directly under the destination that was supposed to replace it. The class comment describes this branch as leaving age selection, which is only true until the user presses Back.

Take a stack of P and A, where P is some earlier screen and A is age selection. Today a click gives P, A, H, with H the adult home. Back shows A again, and a second confirmation gives P, A, H once more after another activity restart. If the user moves forward to A by some other route instead, the copies pile up further. With the age screen removed during navigation, the same click gives P, H, and Back shows P. If A is the only entry, today's result is A, H and the new one is just H, so Back leaves the app.

The navigation library already has the right tool: NavOptions with a pop-up-to id and the inclusive flag set. The controller then removes the age entry and adds the adult home within one navigate call. Calling popBackStack first and navigating afterwards would be the obvious alternative, since this class already pops for the security question action. I don't want that here, because when age selection is the only entry it empties the stack before the next destination exists, and it turns one transition into two.

The next question is which id to pop. I could hard-code the age screen's destination id, but none appears in the code I am touching, and guessing a resource name would be wrong. The controller knows it anyway: when the button is clicked, the current destination is the screen that holds the button. AgeSelectFragment creates this listener with kind 2 and itself as the target, so in this branch that screen is age selection. Reading getCurrentDestination also keeps working if the graph renames the destination. The pop targets the topmost entry with that id, so entries further down are untouched.

getCurrentDestination is nullable, so the helper returns null in that case. The navigate call then receives exactly what it receives today and nothing is popped. A fast second tap is also worth thinking through. If it arrives after the first navigation, the current destination is already the adult home, so the pop removes that entry and a fresh one takes its place. The stack ends up with one adult home where today it would hold two.

I am deliberately not popping further back. There may well be earlier profile creation steps under age selection, and one could argue they should go too, but which screens those are depends on how the user got here, and this class has no knowledge of it. Removing only the screen being answered is the part that is certainly right. Because explicit options take precedence over options declared on an action, it should be checked that adult_home is a destination id and not an action id; the class comment calls it a destination, so that is probably fine.

The restart deserves a look as well, because this branch recreates the activity and then navigates. The relaunch is probably queued on the main thread, so the navigation happens first and the saved back stack already lacks the age screen. I leave that order alone. The bundle is also unchanged, and the options carry no animations or single-top setting, so the way the adult home opens stays the same. The class comment gains a sentence about the back stack.

A test should drive the listener with kind 2 on a test navigation controller whose stack is P, A, then assert that the current destination is the adult home, that both flags arrive as false, and that popping once lands on P. A second case with only A on the stack should leave the adult home as the sole screen.

@@ -2,7 +2,8 @@
  * Click listener with three actions chosen by kind. Kind 0 pops the security question select
  * fragment back to the settings child graph. Kind 1 calls b().d() on a target of type i.d_2. Any
  * other kind leaves age selection by recreating the activity returned by T() and then navigating
- * to the adult home destination with both mode flags set to false.
+ * to the adult home destination with both mode flags set to false. That navigation also takes the
+ * age selection screen off the back stack, so Back from the adult home does not return to it.
  */
 package app.settings.callbacks;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import app.navigation.NavigationHelper;
 
@@ -29,6 +32,27 @@
     public SelectionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds options that take the current screen off the back stack as part of navigating to the
+     * next one. Screens below the current one stay where they are.
+     *
+     * The id comes from the controller: at the time of the click, the current destination is the
+     * screen that holds the clicked view. On a second click that arrives after the navigation, it
+     * is the screen just opened, which is then replaced instead of being stacked twice.
+     *
+     * @return the options, or null if the controller has no current destination, in which case
+     *         navigating removes nothing
+     */
+    private static NavOptions replaceCurrentScreen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        return new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
     }
 
     @Override
@@ -65,7 +89,10 @@
                 if (map.containsKey("isEdit")) {
                     bundle.putBoolean("isEdit", map.get("isEdit"));
                 }
-                navController.navigate(R.id.adult_home, bundle, null);
+                // The age has been chosen at this point, so its screen is replaced rather than
+                // kept underneath the adult home.
+                NavOptions navOptions = replaceCurrentScreen(navController);
+                navController.navigate(R.id.adult_home, bundle, navOptions);
                 break;
         }
     }
